The comparison of the fast noise fill with the plain fill only ever runs on chunk (3, -2). The noise and the state function depend on block x and z, and there is floorMod wrapping for negative sums. A fill that gets the chunk origin wrong at other positions would go unnoticed. The comparison should also cover the origin chunk, negative coordinates and a far chunk.

Today chunk() builds a chunk at the fixed position (3, -2), and every fill test uses it. That gives block x from 48 to 63 and block z from -32 to -17. The density function reads comp_371 and comp_373. The low-band state picks MANY by floorMod(x + 3z, 20). So the filled result depends on the absolute block position, not only on the local cell. With a single position, the fast fill could offset x or z wrongly for, say, a chunk with negative x and still agree with the plain fill on (3, -2). This is because both halves of that comparison only ever see one origin.

I want the chunk position to be selectable while the existing tests keep their chunk. The least intrusive option is an overload, chunk(int, int), that does the construction. The no-argument chunk() then delegates with (3, -2), so the two existing fill tests see exactly the same chunk as before. I could instead copy the construction into a new test. That would duplicate the height and biome setup, and the two copies could drift apart, so the overload is better.

The new test loops over a few positions: (-1, -1) for negative block coordinates on both axes, (0, 0) for the origin, and (-7, 12) for a chunk away from both. For each one it fills a fresh chunk with class_3754 and another with the anonymous subclass, then runs assertSameChunk. That compares blocks, the three section counts, the method_12012 lists and both heightmaps. I do not assert the container type there. The palette sizes of section 4 depend on the vein samples at each position, and the first test already pins the ARRAY_4_TYPE behaviour for (3, -2).

As an example, at local (0, 0) in the low band, chunk (3, -2) has x = 48 and z = -32, so x + 3z = -48 and floorMod gives MANY[12]. In chunk (-1, -1), x = z = -16, so the sum is -64 and floorMod gives MANY[16]. That exercises the wrap at a different residue, and a sign or offset slip in the fast path would pick a different state there. The comment about the eight sections of 16 moves with the construction into the overload, since it still holds for any position.

@@ -70,8 +70,13 @@
 					: class_6955.method_40548(q -> Math.sin(q.comp_371() * 0.7) * 0.9, q -> -1, q -> 1, new class_6677.class_6678(5, 9)).calculate(p));
 
 	class_2791 chunk() {
-		// Chunk (3, -2) from y = -64 with height 128 has eight sections of 16.
-		return new class_2791(new class_1923(3, -2), class_5539.method_39034(-64, 128), plains);
+		// Chunk (3, -2) is the one the tests use unless they pick another.
+		return chunk(3, -2);
+	}
+
+	class_2791 chunk(int chunkX, int chunkZ) {
+		// From y = -64 with height 128 any chunk has eight sections of 16.
+		return new class_2791(new class_1923(chunkX, chunkZ), class_5539.method_39034(-64, 128), plains);
 	}
 
 	class_2791 fill(class_3754 generator, class_2791 chunk) {
@@ -87,6 +92,18 @@
 		// The fast fill leaves its 4-bit containers behind; the plain one grows from 1 bit.
 		assertEquals(FastNoisePaletteHelper.ARRAY_4_TYPE, fast.method_12006()[4].field_12878.field_34560.comp_74());
 		assertNotEquals(FastNoisePaletteHelper.ARRAY_4_TYPE, plain.method_12006()[4].field_12878.field_34560.comp_74());
+	}
+
+	@Test
+	void chunksAtOtherPositionsAreFilledFastLikeThePlainFill() {
+		// Negative block coordinates, the origin chunk and a chunk farther out must all give the
+		// plain fill's blocks, counts, lists and heightmaps.
+		int[][] positions = {{-1, -1}, {0, 0}, {-7, 12}};
+		for (int[] p : positions) {
+			class_2791 fast = fill(new class_3754(settings), chunk(p[0], p[1]));
+			class_2791 plain = fill(new class_3754(settings) {}, chunk(p[0], p[1]));
+			assertSameChunk(plain, fast);
+		}
 	}
 
 	@Test
